The revolver always switches to automatic fire when a finger stays on it: after half a second of holding, it keeps shooting every 500 ms until release. For a six-shot revolver this is often not wanted. A slightly long press empties the cylinder, and there is no way to get strictly one shot per press. The host screen should be able to turn repeat-on-hold off and back on. With it off, each press fires exactly once on release, no matter how long it is held. The choice should survive the fragment being recreated. Today's behaviour stays the default.

Repeat fire comes from the ACTION_DOWN branch of layoutListener. It records swipeBeforeX and then always posts autoShooting with a 500 ms delay. That runnable sets wasAutoShooting to true, calls gunShot and reposts itself every 500 ms. ACTION_UP removes autoShooting. It fires a single shot only if wasAutoShooting is still false, so a tap shorter than 500 ms gives one shot and a longer hold gives repeated shots. Nothing in the fragment can switch the scheduling off. That is the gap: there is no state saying whether holding should repeat.

I want a boolean field, autoFireEnabled, that defaults to true so current behaviour is unchanged. The fragment exposes it through a public setter and getter. MainMenu keeps its own ColtPython instance created with new ColtPython(), so it, or a settings screen behind it, can call the setter on that instance. The cleanest place to act on the flag is ACTION_DOWN. When the flag is false I break out of the case right after recording swipeBeforeX and post nothing. Recording swipeBeforeX first matters, because the swipe-to-reload check in ACTION_MOVE measures from it, and reloading has to keep working in both modes.

I considered leaving ACTION_DOWN alone and checking the flag inside the autoShooting runnable instead. That would still post a runnable on every touch just to have it do nothing. It would also need wasAutoShooting handled carefully inside the runnable. Not scheduling at all is simpler. ACTION_UP then sees wasAutoShooting false and fires the single shot through the path it already has, including the 100 ms debounce that detaches and reattaches layoutListener.

The setter has one case that needs care: the mode is switched off while a finger is already down. If autoShooting is pending or repeating, the setter calls handler.removeCallbacks(autoShooting), the same call the file already makes in ACTION_UP, ACTION_CANCEL and removeCallbacksAndMessages. I deliberately leave wasAutoShooting alone there. If some automatic shots have already gone off, wasAutoShooting is true, and the release should not add a further single shot. ACTION_UP clears it afterwards as it does today. If the switch comes before the first automatic shot, wasAutoShooting is still false and the release fires one shot, as a tap would. Switching the mode on mid-press does nothing until the next ACTION_DOWN, which is acceptable. Calling removeCallbacks before any touch has assigned autoShooting passes null. The file already does that from onStop, and the handler ignores a null runnable.

For persistence I use the saved instance state rather than SharedPreferences. The preferences are read in onResume and only assigned in onActivityCreated. If the host calls the setter on a fresh instance before it is attached, a stored preference read later in onResume would silently overwrite that choice. Using onSaveInstanceState and restoring in onActivityCreated from the savedInstanceState that method already receives avoids the conflict. A recreated fragment keeps its mode, and a new one keeps whatever the host set, or the default. The existing "colt_python_bullets" preference and its format stay exactly as they are. The bundle key, "colt_python_auto_fire", is private to the fragment. I read it with getBoolean using the current field as the default, so a bundle without the key changes nothing.

Here are two examples. Today, a 1.2 s press fires at 500 ms and 1000 ms. On release wasAutoShooting is true, so there is no extra shot: two cartridges are used and bulletOnMagazine drops, say, from 6 to 4. With the mode off, the same press posts nothing. On release wasAutoShooting is false, so gunShot runs once and bulletOnMagazine goes from 6 to 5. A 200 ms tap gives one shot in both modes, as before.

Dry fire is unaffected. With an empty magazine, gunShot takes the else branch and shows the shake-or-swipe hint once per release instead of every 500 ms while held. That is consistent with one pull per press. Reloading by shake goes through the sensor listener and is independent of the flag. reloadGun still removes autoShooting and clears wasAutoShooting in either mode, which is harmless when nothing was posted.

The class header comment says the gun fires "on tap or repeatedly while held". I update it so it no longer claims the repeat is unconditional. I also add a comment on the new early break in ACTION_DOWN. The existing comment on the ACTION_UP branch, "a release before any automatic shot counts as a tap", stays true in both modes, so it can remain.

A test should pin down three things. With the mode off, a DOWN followed by an UP more than 500 ms later costs exactly one cartridge. With the default, the same sequence leaves the current behaviour unchanged. Turning the mode off after one automatic shot but before release leaves exactly that one shot, with no extra shot on UP. A further check is that the getter returns the restored value after the fragment goes through save and restore with the mode off.

@@ -1,6 +1,7 @@
 /*
  * Shows a revolver built from a scaled main bitmap with separately positioned overlay parts, fires
- * on tap or repeatedly while held, and reloads on a horizontal swipe or a shake. setUpScreen is
+ * on tap or, unless automatic fire is switched off, repeatedly while held, and reloads on a
+ * horizontal swipe or a shake. setUpScreen is
  * posted until after layout, so it can fit the main bitmap to 80% of the container and place each
  * part with the same scale ratio. It also builds one indicator image per cartridge. The touch
  * listener feeds gunShot, which takes one cartridge or plays the dry-fire hint. reloadGun detaches
@@ -91,6 +92,13 @@
      */
     private boolean wasAutoShooting = false;
     /**
+     * Whether holding a finger on the gun fires repeatedly. When false, nothing is scheduled on
+     * ACTION_DOWN, so every press gives exactly one shot on release however long it lasts. Kept
+     * across recreation through the saved instance state.
+     */
+    private boolean autoFireEnabled = true;
+    private static final String STATE_AUTO_FIRE = "colt_python_auto_fire";
+    /**
      * Static, so it outlives a fragment instance; onActivityCreated releases any player left by a
      * previous instance before creating a new one.
      */
@@ -324,6 +332,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment keeps the fire mode chosen before; a fresh one keeps its current
+        // value.
+        if (savedInstanceState != null) {
+            autoFireEnabled = savedInstanceState.getBoolean(STATE_AUTO_FIRE, autoFireEnabled);
+        }
         // The views are found through the activity, so each id must resolve to this fragment's
         // view within the activity's whole hierarchy.
         pistol = getActivity().findViewById(R.id.colt_python_pistol);
@@ -369,6 +382,11 @@
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         swipeBeforeX = x;
+                        // With automatic fire switched off nothing is scheduled, so the only shot
+                        // comes from ACTION_UP; the swipe start above is still recorded.
+                        if (!autoFireEnabled) {
+                            break;
+                        }
                         // While the finger is held, the first automatic shot fires after 500 ms
                         // and the runnable reposts itself every 500 ms until it is removed.
                         handler.postDelayed(autoShooting = new Runnable() {
@@ -521,6 +539,22 @@
 
             soundPool.play(noAmmoSound, 1, 1, 1, 0, 1f);
         }
+    }
+
+    /**
+     * Switches automatic fire while held on or off. Switching it off cancels a pending automatic
+     * shot, so a finger already on the gun stops firing; wasAutoShooting is left as it is, so the
+     * release does not add a single shot after automatic ones already fired.
+     */
+    public void setAutoFireEnabled(boolean enabled) {
+        autoFireEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(autoShooting);
+        }
+    }
+
+    public boolean isAutoFireEnabled() {
+        return autoFireEnabled;
     }
 
     private void reloadGun() {
@@ -583,6 +617,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_FIRE, autoFireEnabled);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
